Section headers in the sticky list cannot be tapped usefully. Both the pinned header and the inline headers take taps so the rows underneath do not fire, but nothing is ever told about the tap. Screens that want a header tap to collapse a section, jump somewhere or show a menu have no way to react. Please add a way to be notified when a section header is tapped, whether it is the pinned one or one shown inline. It should report the tapped view, the section's first adapter position, its header id, and whether the pinned header was hit. With no listener set, behaviour stays as it is today.

Today the widget deliberately makes every header clickable. In `updateSticky` the pinned view gets `setClickable(true)` when it is first added, with a comment saying this keeps taps from reaching the rows under it. `SectionRow.set` does the same for inline headers so that tapping one does not fire the row's item click. The only click hook is `setOnItemClickListener`, which forwards to the inner `ListView`. So header taps are swallowed on purpose, but they go nowhere. That is the gap: the views already consume the gesture, and there is just no one to tell.

I want a public listener interface nested in the class and a setter, `setOnHeaderClickListener`, next to the item click setter. The callback gets the widget, the header view, a position, the header id and a flag for whether the pinned header was hit. The flag matters because the same section can appear twice on screen: pinned at the top while its first row is still on screen, and inline in that first row.

The position I report is the section's first adapter position in both cases. For inline headers this is simple: `getView` only builds a header where `position == 0` or the id differs from the previous one, so the bound position is the section start. I capture it, together with its id, when the row is bound. Reading the id at tap time could go out of range after a data change. For the pinned header it is harder. `updateSticky` fetches the header with `first`, the first visible position, which can lie deep inside the section. So I record `first` as `stickyPosition` on every update, not only when the id changes. When the pinned header is tapped, I walk back from there while `adapter.getHeaderId(position - 1)` equals the id at `stickyPosition`. I compare against the adapter's id rather than `stickyId`, because `dataChanged` resets `stickyId` to `NONE` and the walk must not rely on that. The walk-back only runs on a tap, so it adds nothing to scrolling.

Take ids 7, 7, 9 with position 1 at the top. Today tapping the pinned "7" header does nothing. Afterwards the listener gets position 0, id 7 and true. Tapping the inline header above position 2 gives position 2, id 9 and false. Tapping an inline header at position 0 gives 0, 7 and false.

One detail keeps the no-listener case identical. `View.performClick` plays the click sound whenever an `OnClickListener` is set, and today headers are merely clickable. So I attach listeners only while a header listener exists, and pass null otherwise. Passing null to `setOnClickListener` does not clear clickability, so headers still absorb taps exactly as now. The pinned header uses one shared `stickyClick` object. It is attached when a new pinned view is added, and the setter updates it on the current view. A recycled pinned view that the adapter hands back keeps whatever listener it already had, which is correct.

Inline headers in rows already on screen will not notice a listener set after binding. So the setter calls `list.invalidateViews()`, which makes the list rebind its visible rows through `getView`. The one known caller sets its item listener and adapter once at setup and never sets a header listener. Its path is unchanged apart from that one extra `invalidateViews` being skipped, because it never calls the new setter.

Edge cases. When pinning is off, there is no adapter, or `first` is out of range, the early return in `updateSticky` hides the pinned view, and I also set `stickyPosition` to `AdapterView.INVALID_POSITION`. The click handler additionally bails out when the position is outside `adapter.getCount()` or the adapter is null, in case the data shrank before the next scroll update. A hidden header in a recycled row is `GONE` and cannot be tapped, so its stale listener is harmless and is replaced the next time it is shown.

A test should check four things. With a listener set, tapping the pinned header while the first visible row is in the middle of a section reports that section's first position and id with the flag true. Tapping an inline header reports its own position and false. With no listener, tapping either header still does not fire the item click listener. Setting the listener after rows are shown reaches the inline headers already visible.

@@ -32,11 +32,41 @@
      */
     private static final long NONE = Long.MIN_VALUE;
 
+    /** Receives taps on section headers, both inline and pinned. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the adapter position of the section's first item
+         * @param currentlySticky true when the tap hit the pinned header
+         */
+        void onHeaderClick(StickyListHeadersListView l, View header, int position, long headerId,
+                boolean currentlySticky);
+    }
+
     private final ListView list;
     private StickyListHeadersAdapter adapter;
     private View sticky;
     private long stickyId = NONE;
     private boolean areHeadersSticky = true, drawingListUnderStickyHeader = true;
+    private OnHeaderClickListener headerClickListener;
+    /** The first visible position at the last update of the pinned header. */
+    private int stickyPosition = AdapterView.INVALID_POSITION;
+    private final View.OnClickListener stickyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headerClickListener == null || adapter == null || stickyPosition < 0
+                    || stickyPosition >= adapter.getCount()) {
+                return;
+            }
+            // The pinned section may have started above the first visible row, so the position
+            // is walked back to the section's first item.
+            long id = adapter.getHeaderId(stickyPosition);
+            int position = stickyPosition;
+            while (position > 0 && adapter.getHeaderId(position - 1) == id) {
+                position--;
+            }
+            headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, id, true);
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -63,6 +93,16 @@
         list.setOnItemClickListener(listener);
     }
 
+    /** With null, taps on headers are still taken by the header and reported to no one. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (sticky != null) {
+            sticky.setOnClickListener(listener == null ? null : stickyClick);
+        }
+        // Rebinds the visible rows so their inline headers pick up the new listener.
+        list.invalidateViews();
+    }
+
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         this.areHeadersSticky = areHeadersSticky;
         updateSticky(list.getFirstVisiblePosition());
@@ -87,6 +127,7 @@
             if (sticky != null) {
                 sticky.setVisibility(GONE);
             }
+            stickyPosition = AdapterView.INVALID_POSITION;
             list.setPadding(0, 0, 0, 0);
             return;
         }
@@ -103,10 +144,12 @@
                 // Clickable so that taps on the pinned header are not passed to the list rows
                 // under it.
                 sticky.setClickable(true);
+                sticky.setOnClickListener(headerClickListener == null ? null : stickyClick);
                 addView(sticky, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
             }
             stickyId = id;
         }
+        stickyPosition = first;
         // Measured now because its height is needed before the next layout pass. The width is
         // exact once this view has a width; the height is always unspecified.
         sticky.measure(getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
@@ -188,6 +231,21 @@
             if (position == 0 || headers.getHeaderId(position) != headers.getHeaderId(position - 1)) {
                 header = headers.getHeaderView(position, header, row);
                 header.setVisibility(VISIBLE);
+                if (headerClickListener == null) {
+                    header.setOnClickListener(null);
+                } else {
+                    final int sectionStart = position;
+                    final long sectionId = headers.getHeaderId(position);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderClick(StickyListHeadersListView.this, v,
+                                        sectionStart, sectionId, false);
+                            }
+                        }
+                    });
+                }
             } else if (header != null) {
                 // A recycled row keeps its old header hidden rather than dropping it, so the
                 // header can be reused later.
